To apply one adjustment, such as a tint or fade, to a whole ColorPalette16, a caller must read each of the sixteen values and pass them all back to the constructor in order, where a swapped pair goes unnoticed. Callers should be able to derive an adjusted palette from a single per-value rule, leaving the source palette untouched.

The constructor assigns by position, up to j16 going into value16, and every value is a plain long. Nothing in the type system tells one slot from another, so a caller who adjusts a whole palette has to spell out every slot in the right order. If two are swapped, the code compiles and the colours are silently wrong. ThemeColors.buildColorScheme already hands back a finished ColorPalette16, so wanting a uniformly adjusted version of such a result is a probable need.

I want the palette itself to own that walk over its slots, because it is the class that knows the order. A method named mapValues takes a LongUnaryOperator and returns a new ColorPalette16 with each slot run through it. The primitive operator from the standard library avoids boxing and needs only an import. Handing out a long array would be the other route, but callers would still have to rebuild the palette by position, which keeps the very mistake I want to remove. The method knows nothing about how a colour is packed into a long; that stays with the caller's rule.

Take a palette holding 1 in value1, 2 in value2 and so on up to 16, and a rule that adds 100. Today a caller who writes the constructor call by hand and swaps the second and third arguments gets 103 in value2 and 102 in value3, with no complaint. With mapValues the same rule gives 101, 102, 103 and onward to 116, each in its own slot. The identity rule gives a palette with the same value in every slot.

Java evaluates arguments left to right, so the rule runs once per slot, from value1 to value16, and I state that in the comment. If the rule throws, the exception reaches the caller and no new palette is returned; a null rule fails with a NullPointerException at the first slot. The constructor keeps its signature, so existing callers are unaffected. A test should use sixteen distinct inputs, check every slot of the result, and confirm that the source palette still holds its old values.

@@ -4,6 +4,8 @@
  * in any single field separates two instances.
  */
 package unnamed;
+
+import java.util.function.LongUnaryOperator;
 
 public final class ColorPalette16 {
     public final long value1;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns a new palette in which every value is the result of applying the operator to the
+     * value in the same position here. The operator is called once per value, from value1 to
+     * value16, and this instance is left as it is.
+     */
+    public final ColorPalette16 mapValues(LongUnaryOperator operator) {
+        return new ColorPalette16(
+                operator.applyAsLong(this.value1), operator.applyAsLong(this.value2),
+                operator.applyAsLong(this.value3), operator.applyAsLong(this.value4),
+                operator.applyAsLong(this.value5), operator.applyAsLong(this.value6),
+                operator.applyAsLong(this.value7), operator.applyAsLong(this.value8),
+                operator.applyAsLong(this.value9), operator.applyAsLong(this.value10),
+                operator.applyAsLong(this.value11), operator.applyAsLong(this.value12),
+                operator.applyAsLong(this.value13), operator.applyAsLong(this.value14),
+                operator.applyAsLong(this.value15), operator.applyAsLong(this.value16));
+    }
+
+    /**
      * Returns true at once for the same reference and false for null or another type; otherwise it
      * compares value1 through value16 with LongEquality.longsEqual and stops at the first pair
      * that fails.
